Simplify how the EMV application selection gathers entries and maps the listener's choice back to the reader's list. The current conditions are nested and partly redundant, which makes an index mix-up easy to introduce. The same application must still be selected for every choice.

The selection offers the listener either the gathered entries or the whole of appList, then turns the answer back into a position in the reader's list. The logic is correct but says more than it needs to. The prefix test for plain entries sits alone inside an else block, one level deeper than necessary. The mapping first asks whether filteredAppList is a different object from appList, then checks the result against filteredAppList.size(), and finally copies the keys of localAppList into an array just to read one element.

The identity check is there only because the bound comes from the offered list, which may be appList itself. If the bound comes from localAppList, the case where nothing was gathered takes care of itself: the map is empty, so no non-negative result can be below its size. I considered replacing the map with separate lists of positions and names, but then both gathering branches would have to keep two collections in step. The insertion-ordered map already ties each name to its position, so I keep it and read the key at the chosen index through a list.

Suppose entries 1 and 3 are gathered and the listener answers 1. Today the array holds 1 and 3, and element 1 gives 3; with the new condition 1 is below 2, and the key list also gives 3. If nothing is gathered and the answer is 2, the identity check skips the mapping today and the result stays 2; afterwards 2 is not below 0, so it stays 2 as well. An answer of 9999 with two gathered entries fails the upper bound both ways and passes through unchanged, and negative answers still fail the lower bound.

When entries were gathered, the two sizes could differ only if the listener added to or removed from the copy it receives while choosing. It probably does not, but that is worth checking in the listener. Flattening the else block leaves the same test guarding the same put, still inside the same try. The mapping comment has to explain why an empty map leaves the result alone, since the condition no longer mentions appList. A test should pin down the mapped choice, the choice with nothing gathered, and the answers 9999 and -1 with some entries gathered.

@@ -48,10 +48,8 @@
                         } else if (StringUtils.isNotEmpty(name)) {
                             appList.set(i, name);
                         }
-                    } else {
-                        if (obj.toLowerCase().startsWith("mir")) {
-                            localAppList.put(i, obj);
-                        }
+                    } else if (obj.toLowerCase().startsWith("mir")) {
+                        localAppList.put(i, obj);
                     }
                 } catch (Exception e) {
                     // An error on one entry is logged, and the loop goes on to the next entry.
@@ -61,15 +59,15 @@
 
             // If nothing was gathered, the full list is offered, including the entries renamed
             // above.
-            ArrayList filteredAppList = localAppList.size() > 0 ? new ArrayList<>(localAppList.values()) : appList;
+            ArrayList filteredAppList = localAppList.isEmpty() ? appList : new ArrayList<>(localAppList.values());
             int result = ((PaymentController.ReaderListenerImpl) handler.readerListener).selectApplication(filteredAppList);
 
-            // map the index in the filtered list back to the reader's list
-            if (filteredAppList != appList && result >= 0 && result < filteredAppList.size()) {
-                // If entries 1 and 3 were gathered and the listener picks 1, the key array gives
-                // 3, which is the value sent to the reader.
-                Integer[] arr = localAppList.keySet().toArray(new Integer[0]);
-                result = arr[result];
+            // Map the index in the filtered list back to the reader's list. If nothing was
+            // gathered, the map is empty and the result already is a position in that list.
+            if (result >= 0 && result < localAppList.size()) {
+                // If entries 1 and 3 were gathered and the listener picks 1, the key at position 1
+                // is 3, which is the value sent to the reader.
+                result = new ArrayList<>(localAppList.keySet()).get(result);
             }
 
             Log.d("QPOS", "onRequestSelectEmvApp result = " + result);
